The paired-device list on the Bluetooth client screen comes out in whatever order the bonded set happens to iterate. With several paired devices the order has no meaning and can shift between visits. The saved device is only marked by colour and may sit below the visible rows. A device that reports no name also shows as an empty row. The list should be sorted alphabetically by name, ignoring case. A nameless device should show and sort by its address. When the list opens, it should scroll to the saved device so it is in view and keypad navigation starts on it.

When the screen builds its list, refreshPairedDevices takes the set of bonded devices and copies it straight into an ArrayList for positional access. The comment there already admits the list keeps "the set's iteration order". That order is probably whatever the platform's set implementation yields, which means nothing to someone scanning for a device by name. It can also differ between refreshes, for example after returning from the search screen when the bonded set has grown. The adapter then sets itself on the ListView and nothing more happens, so the list always opens at the top.

The saved host is already known to the adapter as currentAddress, and getView uses it only to pick the listItemCrnt colour. So the screen knows which row the user most likely wants, but it does nothing to bring that row into view. On a phone with a long pairing history, or on a device driven by a keypad or remote, the user has to scroll or step down to find it. getView also sets the row text from device.getName() directly. A device with no known name gets a null name and shows as a blank row that cannot be told apart from any other nameless device.

I want three things that belong together: a stable alphabetical order, a readable label for every row, and the saved row scrolled into view. One could instead pin the saved device at position 0 so it is always first. But then one row breaks the alphabetical order, and the user can no longer predict where a device will appear. Keeping a plain name order and scrolling to the saved row with ListView.setSelection gives both predictability and quick access. It also leaves the colour marking in getView as the indicator of which row is current.

The label and the sort key should be the same string, or the list would look unsorted. So I give DeviceAdapter a small displayName helper. It returns getName() when that is non-null and non-empty, and otherwise returns getAddress(). getView uses it for the row text, and a byName comparator on the adapter uses it for ordering. The comparator compares with compareToIgnoreCase, so "alpha" does not land after "Zeta" just because of upper case. When two display names tie, it falls back to comparing addresses, so two devices with the same name still keep a fixed relative order across refreshes instead of swapping.

For the scroll target I add positionOf(String address), which walks devices and returns the first index whose address equals the argument, or -1. It guards against devices being null and against a null address. Both can happen: the field comment says devices stays null while nothing is bonded, and settings.getHost(ifType) may well return null before any device has been chosen. In refreshPairedDevices the copy is now built in a local list, sorted with Collections.sort and byName, and then assigned to deviceAdapter.devices before notifyDataSetChanged and setAdapter run as before. Once the adapter is set, a non-negative positionOf result goes to list.setSelection. In touch mode that scrolls the row into view. In keypad mode it also makes the row the selected one, so navigation starts there.

Take an example where the bonded set holds "Zeta" at AA:AA:AA:AA:AA:01, "alpha" at BB:BB:BB:BB:BB:02 and a nameless device at CC:CC:CC:CC:CC:03, and the saved host is CC:CC:CC:CC:CC:03. Today the rows appear in set order with one blank row coloured as current, and the list stays at the top. With the new lines the display keys are "Zeta", "alpha" and "CC:CC:CC:CC:CC:03". Ignoring case they sort as alpha, CC:CC:CC:CC:CC:03, Zeta. That third device shows its address in the current colour, and positionOf returns 1, so setSelection(1) runs.

A second case: two devices both named "Speaker", at 11:… and 22:…, with no saved host. Today their order depends on the set. Now the tie falls through to the address comparison, so the 11:… device always comes first. positionOf(null) returns -1, so setSelection is skipped and the list opens at the top exactly as it does now.

The empty-set branch stays untouched. It still shows msgNoPaired, hides the list and leaves devices alone, so getCount stays 0 and the first-start auto search in onStart keeps working as the comment in that branch describes. The item click listener reads through deviceAdapter.getItem(position), which indexes the same sorted list that getView renders. So a tap still resolves to the device whose row was tapped, even though the positions no longer follow the set.

Other places need updating only where the change makes something false. The javadoc on devices now says the list is sorted by displayed name. The refresh comment about iteration order is replaced with one that explains the sort. The sort needs java.util.Collections and java.util.Comparator imported next to the existing java.util imports. The connectTo flow, the saved settings and the intent extras are unaffected, since only the in-memory order and the row text change.

A test should fix the comparator's behaviour with mixed-case names, a null name and an empty name, and the address tie-break for equal names. It should check that positionOf returns -1 for a null address, for an unknown address and when devices is null, and the correct index otherwise. It should also confirm that after refreshPairedDevices the ListView's selected position matches the saved host whenever that host is among the bonded devices.

@@ -50,6 +50,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,8 +73,8 @@
 	public class DeviceAdapter extends BaseAdapter {
 		
 		/**
-		 * Set from the bonded-device set in refreshPairedDevices; it stays null while none are
-		 * bonded.
+		 * Set from the bonded-device set in refreshPairedDevices and sorted by displayed name; it
+		 * stays null while none are bonded.
 		 */
 		public List<BluetoothDevice> devices;
 		public String currentAddress;
@@ -95,13 +97,46 @@
 			return position;
 		}
 		
+		/**
+		 * The device name, or its address when the device reports no name, so no row is blank.
+		 */
+		public String displayName(BluetoothDevice device) {
+			String name = device.getName();
+			return name == null || name.length() == 0? device.getAddress() : name;
+		}
+		
+		/**
+		 * Orders by displayed name ignoring case; equal names fall back to the address so the
+		 * order stays stable between refreshes.
+		 */
+		public final Comparator<BluetoothDevice> byName = new Comparator<BluetoothDevice>() {
+			public int compare(BluetoothDevice a, BluetoothDevice b) {
+				int result = displayName(a).compareToIgnoreCase(displayName(b));
+				return result != 0? result : a.getAddress().compareTo(b.getAddress());
+			}
+		};
+		
+		/**
+		 * Index of the device with the given address, or -1 when it is not listed.
+		 */
+		public int positionOf(String address) {
+			if (devices != null && address != null) {
+				for (int i = 0; i < devices.size(); i++) {
+					if (devices.get(i).getAddress().equals(address)) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		
 		public View getView(int position, View view, ViewGroup parent) {
 			
 			TextView row = (TextView) (view == null?
 				inflater.inflate(R.layout.lst_item, parent, false) : view);
 			
 			BluetoothDevice device = devices.get(position);
-			row.setText(device.getName());
+			row.setText(displayName(device));
 			
 			// The row whose address matches the saved host is shown in the "current" colour.
 			int colorId = device.getAddress().equals(currentAddress)?
@@ -178,10 +213,18 @@
 			layoutParams.gravity = Gravity.LEFT|Gravity.TOP;
 			list.setVisibility(View.VISIBLE);
 			list.setOnItemClickListener(deviceClickListener);
-			// The Set is copied into a list for positional access, in the set's iteration order.
-			deviceAdapter.devices = new ArrayList<BluetoothDevice>(trustedDevices);
+			// The Set is copied into a list for positional access and sorted by name, since the
+			// set's iteration order carries no meaning for the user.
+			List<BluetoothDevice> devices = new ArrayList<BluetoothDevice>(trustedDevices);
+			Collections.sort(devices, deviceAdapter.byName);
+			deviceAdapter.devices = devices;
 			deviceAdapter.notifyDataSetChanged();
 			list.setAdapter(deviceAdapter);
+			// Scrolls to the saved host so it is in view and keypad navigation starts on it.
+			int current = deviceAdapter.positionOf(deviceAdapter.currentAddress);
+			if (current >= 0) {
+				list.setSelection(current);
+			}
 		}
 	}
 
